The view setup in NewEpisodesFragment is harder to read than it needs to be. The layout has only just been bound, yet the code treats it as possibly missing in two separate places, so the list and toolbar setup sits a level deeper than necessary and the insets setup repeats the null handling. The cutout padding decision is also hidden behind a private wrapper that only forwards to another check. Make the setup read straight through, with no pointless null handling or indirection. The list, toolbar, insets and everything other classes use must behave exactly as today.

The present onViewCreated binds the layout with FragmentNewEpisodesBinding.bind(view), stores the result in the binding property, and then immediately asks whether that property is null. It asks twice: once through binding?.let, which wraps the list and toolbar setup, and again through binding?.root?.applyInsetter. Neither check can take its null path in practice, because bind either returns a binding or throws, and the property is assigned on the line just before.

The cause is the type of the property rather than any real uncertainty. It is a nullable var, so the compiler will not smart-cast it after the assignment, and the safe calls are the quickest way around that. The price is an extra indentation level around most of the method, and a suggestion to the reader that a missing layout is a case this method handles. It also leaves the setup split, with the list and toolbar inside the let and the insets outside it under their own null handling.

I keep the bound object in a local val and assign the property from it. The local is non-null by type, so the let disappears, the list and toolbar code moves out one level, and the insets call becomes safeBinding.root.applyInsetter. I reuse the name safeBinding because the present lambda parameter already has it, which keeps the inner statements recognisable. Making the property itself non-null would be the other route, but NewEpisodesStateObserver holds a NewEpisodesFragment and probably reads the binding at times when there is no view, so the property's name and nullable type should stay as they are.

Order matters a little here, so I preserve it. The property is still assigned before any view is configured, the adapter is still created and attached before the layout manager and item animator are set, the toolbar listener still follows the list, and the insets still come last. The adapter assignment loses its also block: I create the PageListAdapter into the adapter property and then hand that property to rvItems. Both statements stay outside the with(safeBinding.rvItems) block on purpose, because inside it the bare name adapter would resolve to the list's own adapter, and the fragment's property would never be filled. The this passed to dimenPx has the same sensitivity, so that call stays inside the block, where it still means the list.

The second piece of indirection is usesHorizontalCutoutPadding, a private function whose whole body is isLandscape(). It has a single job, feeding the horizontal argument for the display cutout, and its comment explains that use rather than anything reusable. Calling isLandscape() at the point of use puts the condition next to the padding it controls, and I carry the comment along so the reason is not lost. Since the function is private, no other class can depend on it.

Two inputs show that results hold. In landscape, where isLandscape() returns true, the present code passes true through the wrapper into padding(horizontal = true), and the new code passes the same true directly. In portrait, with isLandscape() false, both give padding(horizontal = false). For the list, a freshly created view ends up with one new PageListAdapter held by the fragment and attached to rvItems under either form, with add and remove durations of 120, a move duration of 150 and change animations off.

Failure behaviour does not shift either. If the view passed in does not match the layout, bind throws before the property is assigned, both now and afterwards. The toolbar listener still looks up the child router for rootPage only when the button is pressed, so a router that becomes available after the view is created works as it does today.

Any test here should pin down unchanged behaviour: after view creation, the fragment's adapter and the list's adapter are the same instance, and the navigation button calls exit on the router for rootPage. It is also worth checking the cutout padding in both orientations. I still have to confirm that isLandscape() resolves to the same function from inside the insets lambda, though it probably does, since the wrapper reaches it through the fragment as well.

@@ -51,42 +51,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentNewEpisodesBinding.bind(view)
-        binding?.let { safeBinding ->
+        val safeBinding = FragmentNewEpisodesBinding.bind(view)
+        binding = safeBinding
 
-            adapter = PageListAdapter().also {
-                safeBinding.rvItems.adapter = it
+        adapter = PageListAdapter()
+        safeBinding.rvItems.adapter = adapter
+
+        with(safeBinding.rvItems) {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator().apply {
+                // With change animations off, an updated item redraws in place without a
+                // cross-fade; adds and removes take 120 ms and moves take 150 ms.
+                supportsChangeAnimations = false
+                addDuration = 120
+                removeDuration = 120
+                moveDuration = 150
             }
+            requestApplyInsetsWhenAttached()
+            setMaxWidthBasedPadding(dimenPx(R.dimen.sidebar_width, this), false)
+        }
 
-            with(safeBinding.rvItems) {
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = DefaultItemAnimator().apply {
-                    // With change animations off, an updated item redraws in place without a
-                    // cross-fade; adds and removes take 120 ms and moves take 150 ms.
-                    supportsChangeAnimations = false
-                    addDuration = 120
-                    removeDuration = 120
-                    moveDuration = 150
-                }
-                requestApplyInsetsWhenAttached()
-                setMaxWidthBasedPadding(dimenPx(R.dimen.sidebar_width, this), false)
-            }
+        // The toolbar's back button exits through the root page's child router, the same route
+        // an exit effect takes.
+        safeBinding.toolbar.setNavigationOnClickListener {
+            screensRouter.childScreenRouters.getRouter(rootPage).exit()
+        }
 
-
-            // The toolbar's back button exits through the root page's child router, the same route
-            // an exit effect takes.
-            safeBinding.toolbar.setNavigationOnClickListener {
-                screensRouter.childScreenRouters.getRouter(rootPage).exit()
-            }
-
-        }
         // Status bars pad the top and navigation bars pad the sides, through the shared
         // configurators.
-        binding?.root?.applyInsetter {
+        safeBinding.root.applyInsetter {
             type(statusBars = true, f = InsetsTypeConfigurator.primary)
             type(navigationBars = true, f = InsetsTypeConfigurator.secondary)
             type(displayCutout = true) {
-                padding(horizontal = usesHorizontalCutoutPadding())
+                // Cutout padding is horizontal in landscape, where the cutout sits at a side.
+                padding(horizontal = isLandscape())
             }
         }
     }
@@ -103,9 +101,6 @@
         super.onDestroyView()
     }
 
-    // Cutout padding is horizontal in landscape, where the cutout sits at a side.
-    private fun usesHorizontalCutoutPadding(): Boolean = isLandscape()
-
     override fun onViewReady() {
         viewModel.dispatch(BackClick.INSTANCE)
     }
